Every call E2eClient makes to the prekey directory uses the same maxWait, busy-retry count and busy-retry delay. A caller opening a session wants a bundle lookup to give up quickly, while a publish or claim deserves more patience, and today one choice has to serve both. Let callers give read-only calls, meaning bundle lookups and stats, their own wait and retry values. Calls that change the directory keep the existing configuration, and authentication stays common to both. Callers who ask for nothing special must see no difference, and closing the client must still release everything it opened.

E2eClient builds a single RpcClient in its rpc property and copies maxWait, serverBusyRetryCount, serverBusyRetryDelay and useAuthentication from config into it. Bundle lookups and getPrekeyStats go through that object, and so does everything that changes the directory. Whatever a caller picks for config therefore applies to a cheap read and to a claim alike.

That is awkward because the two kinds of call have different needs. A lookup probably sits on the path to opening a session, where a quick failure is more useful than a long wait, and repeating it later costs little. Publishing a bundle or claiming a prekey changes what the directory holds, so giving up early can leave the caller unsure of what happened. For those calls, patience with a busy server is usually worth it.

The single-bundle lookup makes the problem worse. According to its comment, getPrekeyBundle takes up to two round trips: it asks for non-expired bundles first and asks again if none is live. A generous maxWait chosen with claims in mind can therefore be spent twice before that lookup gives an answer.

A concrete case shows the gap. Suppose config carries a serverBusyRetryCount of 5 because claims should survive a busy spell. Under the present code getPrekeyBundles also runs with 5, and so does getPrekeyStats. Lowering the value to 1 for the sake of lookups lowers it for claims too. With a second, optional configuration, the caller keeps 5 in config and puts 1 in lookupConfig, so lookups and stats run with 1 while claims still run with 5.

The simplest workaround needs no change here: a caller can create two E2eClient objects with different configurations. I don't like that, because the caller then has to remember which object to use for which method, repeat the remote and signer identities, and close both. The split between reading and changing the directory is knowledge this class has, so the choice belongs inside it.

Passing wait and retry values to each method is the other obvious option. The present code hands these values to the RpcClient constructor, so per-call values would need either a different exec or a new RpcClient for each call. It would also widen methods that override E2ePrekeyGateway. A second long-lived RpcClient fits the existing construction much better and leaves every method signature alone.

I make lookupConfig a nullable last parameter with a default of null. Null means that lookupRpc is the very same object as rpc, so nothing extra is built and every call behaves as it does today. The session factory and the tests already construct this class, and the tests pass the session and the remote identity by position, so the new parameter has to come after config. I also prefer null to a default of config, because with null I can tell directly that no second RpcClient is wanted.

Both RpcClient objects need the same session, identities and port, so I write the construction once as a local function connect inside an init block. The constructor arguments are plain parameters, not properties, and an init block can read them without my turning them into fields. Only maxWait, serverBusyRetryCount and serverBusyRetryDelay come from the configuration passed to connect.

useAuthentication needs a deliberate decision. RpcClientConfig carries it alongside the timing values, so someone who writes a lookupConfig just to shorten maxWait also supplies a useAuthentication value, perhaps without thinking about it. Whether calls are authenticated is a property of the directory and of the session with it, not of the kind of call. So connect always reads it from config, and the class comment says that the value in lookupConfig is ignored. If config has useAuthentication set to true and lookupConfig has false, both RpcClient objects are built with true. Rejecting a mismatch with an exception would also work, but it would force callers to repeat a setting that has only one sensible value here.

The dividing line between the two groups should follow what a call does to the directory, not what it returns. claimPrekeys could be mistaken for a lookup, since its claims carry bundles, but it reserves prekeys and must stay with config. I say so in its comment, because a later reader could easily move it to the wrong side. Stats only reads, so it moves to lookupRpc together with getPrekeyBundles. The two requests of getPrekeyBundle are bundle lookups, so they take the lookup settings as well, and its comment now states that the whole call can take up to twice as long as one lookup.

Closing needs the most care. Today close simply hands off to rpc, which would leave a separate lookup RpcClient open. The application code wraps this close in runCatching, so a failure there is swallowed and a forgotten second object would probably go unnoticed. I therefore close rpc in a try and close lookupRpc in the finally, but only when the two are different objects, so a shared one is still closed exactly once. Keeping close as an expression preserves its return type. If both closes throw, the exception from the second replaces the first, which I accept because the application code discards it anyway. If the coroutine is already cancelled, the second close may be cut short in the same way that the first one can be today.

One assumption still has to be checked: that two RpcClient objects can work side by side on one ClientSession against the same remote port. It is probably fine, since RpcClient takes the session as an argument instead of owning it, but the replies must reach the right object. Only callers who pass lookupConfig depend on this. I also don't compare lookupConfig with config, so a caller who passes equal values gets two RpcClient objects, which is harmless.

A test should first pin down the default: without lookupConfig, lookups, stats and claims all work as before and close succeeds. A second test should pass a lookupConfig with a short maxWait against a directory that answers slowly, and check that getPrekeyBundles gives up early while claimPrekeys still waits under config. A third should run a lookup and a claim at the same time on one session and check that each gets its own reply. The last should confirm that after close neither RpcClient is left open, including when closing the first one throws.

@@ -1,8 +1,11 @@
 /*
  * Talks to a remote prekey directory over RPC. Each gateway method wraps its arguments in a
- * request object, sends it through one RpcClient, and returns the decoded reply. That RpcClient is
- * built once from the session, the remote and signer identities, the port, and values copied out
- * of RpcClientConfig. The client keeps no other state, and close hands off to that RpcClient.
+ * request object, sends it through an RpcClient, and returns the decoded reply. Calls that change
+ * the directory and calls that only read it share one RpcClient, unless the caller passes separate
+ * settings for the reads, which then get an RpcClient of their own. Each RpcClient is built once
+ * from the session, the remote and signer identities, the port, and values copied out of
+ * RpcClientConfig. The client keeps no other state, and close hands off to every RpcClient it
+ * built.
  */
 package net.sylerio.zetr.rpc
 
@@ -16,6 +19,12 @@
 /**
  * expectedSignerId defaults to remoteId, so the two identities match unless the caller overrides
  * the signer.
+ *
+ * config sets the wait and busy-retry values for calls that change the directory: put, claim,
+ * release and consume. lookupConfig sets them for calls that only read it: bundle lookups and
+ * stats. When lookupConfig is null, those calls use config and the same RpcClient.
+ *
+ * useAuthentication is always taken from config, and its value in lookupConfig is ignored.
  */
 class E2eClient(
     clientSession: ClientSession,
@@ -23,18 +32,28 @@
     expectedSignerId: PrincipalId = remoteId,
     remotePort: UShort = E2ePorts.E2E_RPC,
     config: RpcClientConfig = RpcClientConfig(),
+    lookupConfig: RpcClientConfig? = null,
 ) : E2ePrekeyGateway {
-  private val rpc =
-      RpcClient(
-          clientSession = clientSession,
-          remoteId = remoteId,
-          expectedSignerId = expectedSignerId,
-          remotePort = remotePort,
-          maxWait = config.maxWait,
-          serverBusyRetryCount = config.serverBusyRetryCount,
-          serverBusyRetryDelay = config.serverBusyRetryDelay,
-          useAuthentication = config.useAuthentication,
-      )
+  private val rpc: RpcClient
+  private val lookupRpc: RpcClient
+
+  init {
+    // Authentication depends on the directory, not on the kind of call, so it follows config.
+    fun connect(callConfig: RpcClientConfig) =
+        RpcClient(
+            clientSession = clientSession,
+            remoteId = remoteId,
+            expectedSignerId = expectedSignerId,
+            remotePort = remotePort,
+            maxWait = callConfig.maxWait,
+            serverBusyRetryCount = callConfig.serverBusyRetryCount,
+            serverBusyRetryDelay = callConfig.serverBusyRetryDelay,
+            useAuthentication = config.useAuthentication,
+        )
+
+    rpc = connect(config)
+    lookupRpc = lookupConfig?.let { connect(it) } ?: rpc
+  }
 
   override suspend fun putPrekeyBundle(
       bundle: E2ePrekeyBundle,
@@ -48,7 +67,7 @@
       ownerPrincipalId: PrincipalId,
       includeExpired: Boolean,
   ): List<E2ePrekeyBundle> =
-      rpc
+      lookupRpc
           .exec(
               E2eRpc.getPrekeyBundle,
               E2ePrekeyGetRequest(
@@ -58,7 +77,10 @@
           .bundles
 
   /**
-   * Takes up to two round trips. It first asks for non-expired bundles and keeps the first one
+   * Takes up to two round trips, each with the wait and busy-retry values for lookups, so the
+   * whole call can take up to twice as long as one lookup.
+   *
+   * It first asks for non-expired bundles and keeps the first one
    * that isExpired also treats as live, so a bundle that lapsed after the server's check is
    * skipped. If there is none, it asks again with expired bundles included and returns the first
    * of those, or null when that list is empty too.
@@ -71,10 +93,17 @@
     return getPrekeyBundles(ownerPrincipalId, includeExpired = true).firstOrNull()
   }
 
-  suspend fun getPrekeyStats(): E2ePrekeyStatsResult = rpc.exec(E2eRpc.stats, E2ePrekeyStatsRequest)
+  /**
+   * Only reads the directory, so it uses the same settings as the bundle lookups.
+   */
+  suspend fun getPrekeyStats(): E2ePrekeyStatsResult =
+      lookupRpc.exec(E2eRpc.stats, E2ePrekeyStatsRequest)
 
   /**
    * maxClaims and claimTtlMs go into the request as given, and a null TTL is sent as null.
+   *
+   * The claims carry bundles, but claiming changes the directory, so this call uses config and
+   * not lookupConfig.
    */
   override suspend fun claimPrekeys(
       ownerPrincipalId: PrincipalId,
@@ -118,5 +147,16 @@
               claimId = claimId,
           ))
 
-  suspend fun close() = rpc.close()
+  /**
+   * Also closes the RpcClient for lookups when it is a separate one, even if closing the first
+   * RpcClient throws.
+   */
+  suspend fun close() =
+      try {
+        rpc.close()
+      } finally {
+        if (lookupRpc !== rpc) {
+          lookupRpc.close()
+        }
+      }
 }
